Screens that draw a stretch of road between two stake marks have no way to ask this helper for "the piles on this road between these two distances, in road order". Today a caller has to build the list of pile numbers itself, or load every pile on the road, and the rows come back in whatever order the database returns them. That makes the results awkward to use as a polyline. We want the helper to return a road's piles sorted along the road, and to return just the piles inside a distance range, with the range ends given in either order.

The helper already filters piles in four ways: by road UID alone, by road UID plus a list of pile numbers, by road UID plus a single pile number, and by a PileDistance of exactly 0. None of these queries orders its result. The javadoc on queryPileListByRoadUID says so outright: "Nothing is sorted here." The only range-style query is queryPileByNOList. Using it means the caller first turns a begin and end pile into every pile number in between and then passes that list of strings. A caller that wants "the piles from here to there along the road" has to do the range arithmetic itself and then sort the rows afterwards.

What the callers do fits this. One screen builds a list of pile numbers between a minimum and a maximum before it calls queryPileByNOList. Several map screens load a whole road with queryPileListByRoadUID and probably draw it. Drawing a line through unordered rows only works by luck of insertion order. The table is refilled with insertInTx, so the order is probably the server's order, and nothing in this class promises it.

The column that gives a pile's position along the road is already in use here: queryPileByInt filters on PileDistance. Ordering by it and filtering a range on it belong in the query itself, through the same query builder, with orderAsc and between on the existing PileDistance property. No new table, index or stored format is involved, and insertPileInfoList stays as it is.

I will add two public methods and leave the existing ones untouched. The first returns every pile of a road ordered by PileDistance ascending. It mirrors queryPileListByRoadUID but adds the ordering. The second takes a road UID and two distances, swaps them with Math.min and Math.max so the caller can pass them in either order, and returns the piles whose PileDistance lies between them, both ends included, sorted ascending. Between in SQL is inclusive, so a pile sitting exactly on either end is returned. That is what someone drawing a section from K1 to K2 expects. If the road UID is empty, the method returns a fresh empty list. It does not run a query that matches nothing useful. This follows the way queryPileLatLng returns early on an empty road UID. It needs java.util.ArrayList imported next to List.

I considered another way: change queryPileListByRoadUID itself to sort, since the order it gives is already unspecified. I am not doing that. Several screens call it, and a change of order there is something a caller could notice, for example when it indexes into the list or pairs it with another list. A separate ordered method keeps today's behaviour exactly and lets each screen opt in. I also considered a range on pile numbers instead of distances. Pile numbers are strings like "K" plus a number, as the submit screens build them, and comparing them as text would put "K10" before "K2". Distances compare numerically, so the range is on PileDistance.

On the parameter type: queryPileByInt compares PileDistance with the literal 0, so the column is numeric. I take double for the two ends. SQLite compares an integer or real column against real bind values numerically, so a range like 0 to 1500 works whether the column is stored as integer or real. The values are in whatever unit PileDistance is stored in. The javadoc says that and does not guess a unit. Piles with the same distance keep the database's relative order between them, which I will not promise anything about. That matches the existing note in queryPileLatLng that a pile stored for both directions can appear twice.

Take a road "R1" with piles K0, K1 and K2 at PileDistance 0, 1000 and 2000. Today, to get the piles from K0 to K1 a caller builds ["K0", "K1"] and calls queryPileByNOList("R1", that list). It gets those rows in database order, which is only incidentally 0 then 1000. With the new range method, queryPileListBetween("R1", 1500, 0) swaps the ends to 0 and 1500 and returns K0 then K1, always in that order. queryPileListBetween("R1", 1000, 2000) returns K1 and K2, since both ends are included. queryPileListBetween("", 0, 2000) returns an empty list and does no query. queryPileListByRoadUIDOrdered("R1") returns K0, K1, K2 even if the rows were inserted as K2, K0, K1.

The class header comment describes what the helper does, so it gets a sentence about the ordered and ranged queries. The javadoc of queryPileListByRoadUID still correctly says nothing is sorted. I add a pointer there to the ordered variant so readers find it. No caller changes, because the new methods are additions.

A test should insert piles out of order for two roads. It should check that the ordered method returns only the requested road's piles, ascending by PileDistance. It should check that the range method returns the same rows whichever order the ends come in, that both boundary piles are included, that piles of the other road are excluded, and that an empty road UID gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Saves and queries PileInfo rows through greenDAO, filtering by road UID, pile number or pile
  * distance. insertPileInfoList replaces the whole table, so the table holds only the last list it
  * was given. queryPileLatLng turns one row into a map LatLng and falls back to (0, 0) whenever no
- * pile can be found.
+ * pile can be found. queryPileListByRoadUIDOrdered and queryPileListBetween return a road's piles
+ * sorted by PileDistance, the latter only those inside a distance range.
  */
 package com.bravivo.zhanglu.greendao.helper;
 
@@ -14,6 +15,7 @@
 import com.bravivo.zhanglu.greendao.gen.PileInfoDao;
 import com.bravivo.zhanglu.model.PileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileInfoHelper {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns every pile on the road in the order the query gives them. Nothing is sorted here.
+     * Returns every pile on the road in the order the query gives them. Nothing is sorted here;
+     * use queryPileListByRoadUIDOrdered for the piles in PileDistance order.
      */
     public static List<PileInfo> queryPileListByRoadUID(String roadUID) {
 
@@ -80,4 +83,35 @@
                 .where(PileInfoDao.Properties.RoadUID.eq(roadUID))
                 .list();
     }
+
+    /**
+     * Returns every pile on the road ordered by PileDistance, smallest first. Piles with the same
+     * PileDistance come in the order the query gives them.
+     */
+    public static List<PileInfo> queryPileListByRoadUIDOrdered(String roadUID) {
+
+        return getPileInfoDao().queryBuilder()
+                .where(PileInfoDao.Properties.RoadUID.eq(roadUID))
+                .orderAsc(PileInfoDao.Properties.PileDistance)
+                .list();
+    }
+
+    /**
+     * Returns the piles on the road whose PileDistance lies between the two given distances, both
+     * ends included, ordered by PileDistance, smallest first. The distances are in the unit the
+     * PileDistance column is stored in and may be given in either order. An empty road UID gives
+     * an empty list.
+     */
+    public static List<PileInfo> queryPileListBetween(String roadUID, double fromDistance, double toDistance) {
+        if (TextUtils.isEmpty(roadUID)) {
+            return new ArrayList<>();
+        }
+        double minDistance = Math.min(fromDistance, toDistance);
+        double maxDistance = Math.max(fromDistance, toDistance);
+        return getPileInfoDao().queryBuilder()
+                .where(PileInfoDao.Properties.RoadUID.eq(roadUID),
+                        PileInfoDao.Properties.PileDistance.between(minDistance, maxDistance))
+                .orderAsc(PileInfoDao.Properties.PileDistance)
+                .list();
+    }
 }
